Add an optional axis lock to the drag and fling detector. Today a swipe that is meant to be purely horizontal or vertical still reports every bit of sideways wobble, so a zoomed photo drifts off line while the user pans along it, and the fling at the end carries that drift on. We want owners of the detector to be able to ask that a drag starting clearly along one axis moves and flings along that axis only, until the finger lifts. Diagonal drags should stay free. The lock must be off by default, with nothing changing for existing callers.

At the moment a drag passes its raw movement straight through. Once the distance reaches touchSlop, dragging becomes true and listener.onDrag receives dx and dy exactly as measured. No finger travels in a perfectly straight line, so a swipe along a wide photo nearly always carries a few pixels of vertical movement, and the listener has no way to tell that wobble from intent.

The lift has the same trait. Both velocities are read from the tracker, and the larger absolute value is compared with minimumFlingVelocity. A fast horizontal swipe therefore takes whatever vertical speed the finger had into the fling, and a sideways flick at the end of a slow pan is enough to start a fling on its own.

I want this in the detector and not in the listener. The listener is handed one delta at a time, and the direction of a gesture is best judged from the delta that crosses the slop, which is known here and at one precise moment. A listener would have to rebuild the start of each drag for itself, and then do it again for the fling.

The choice is made once, right where dragging turns true, and kept for the rest of that drag. Judging every move afresh would make the content flip between axes as the finger wavers, which is worse than the drift. Since dragging is cleared in the down branch, the remembered axis belongs there too, so each gesture starts with no lock.

Not every drag should lock. Someone moving a zoomed photo diagonally wants both axes, so I lock only when one component is more than twice the other. That leaves a broad diagonal band in which nothing is altered. The comparison is strict, which also settles the degenerate case: if the slop were zero and the first move had no movement at all, neither side would win and the drag would stay free.

Take a touch slop of 8 and a first move of dx 10, dy 3. The distance is about 10.44, so the drag starts and the listener currently gets 10 and 3. With the lock on, 10 is more than twice 3, the drag is held horizontal, and the listener gets 10 and 0. If the next move is dx 4, dy 5, it gets 4 and 0 where it now gets 4 and 5, because the axis is already settled. A first move of 6 and 6 is delivered in full either way.

For the lift, suppose the minimum fling velocity is 50 and the same horizontal drag ends with 30 on x and 400 on y. The present comparison sees 400 and flings, mostly in a direction the drag never moved. If I zero the cross velocity before the comparison, it sees 30 and no fling happens. With 2000 on x and 300 on y the fling still fires, carrying -2000 on x and nothing on y. Masking only the arguments to the listener would be wrong, because the threshold could still be met by the ignored axis and produce a fling too slow to deserve one.

Dropped movement must not be saved up. The reference point keeps advancing with the pointer while dragging, as it does now, and only the reported value is masked. If the cross axis were left behind instead, its delta would grow with every move, and anything that later read it would see a jump. A move purely across the lock still calls onDrag, just with zero on both axes, so the rhythm of callbacks does not change.

One small numeric point: velocities are negated on their way to onFling, so a masked one arrives as negative zero. It compares equal to zero and becomes plain zero when converted to an int, so I see no reason to treat it specially. A test should compare it numerically and not by its bits.

The switch is a plain setter on this class, off by default. I do not want it on GestureDetector2, since that would force every implementer of the interface to answer for it. EclairGestureDetector extends this class and hands its events to super.onTouchEvent, so it picks up the option without being touched, and its overridden getEventX and getEventY go on deciding which pointer is read. Whoever builds the detector probably holds it through the interface, so they would have to call the setter before giving up the concrete type; that still has to be checked.

Flipping the switch during a drag needs a defined meaning. I read it only at the moment a drag starts, so a drag under way keeps the behaviour it began with, and the new value counts from the next one. That avoids content suddenly gaining or losing an axis under the finger, and the comment on the setter should say so.

Tests should first pin the default: with the switch untouched, 10 and 3 arrive as 10 and 3, and both velocities reach the fling. With it on, they should cover a horizontal and a vertical start, negative deltas, a ratio of exactly two staying free, and a later move that leans the other way without breaking the lock. They should also check that a fling fast only on the ignored axis is suppressed, and that a new down clears the lock, so that a vertical drag after a horizontal one behaves properly.

@@ -4,7 +4,8 @@
  * point; after that every move reports its delta and advances that point. On lift, if a drag
  * happened and the velocity on either axis reaches the system minimum fling velocity, onFling gets
  * the negated velocities. Scaling is never reported, and subclasses override getEventX and
- * getEventY to choose which pointer is read.
+ * getEventY to choose which pointer is read. With the optional axis lock turned on, a drag that
+ * starts clearly along one axis reports no movement and no velocity on the other one.
  */
 package cn.garteno.dylan.photoview.library.gestures;
 
@@ -29,6 +30,18 @@
 	public VelocityTracker velocityTracker;
 	public boolean dragging;
 
+	// A drag locks to an axis only when its first delta on that axis is more than this many times
+	// the delta on the other one.
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	private boolean axisLockEnabled;
+	// The axis the current drag is held to, chosen when the drag starts and reset on every down.
+	private int lockedAxis = AXIS_NONE;
+
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		// Must be called before any drag, because listener is used without a null check.
@@ -41,6 +54,32 @@
 
 	public float getEventY(MotionEvent e) {
 		return e.getY();
+	}
+
+	/**
+	 * Turns the axis lock on or off. It is off by default.
+	 * <p>
+	 * While it is on, a drag that starts clearly horizontally or vertically is held to that axis
+	 * until the pointer lifts: onDrag and onFling get zero for the other axis, and only the
+	 * velocity along the locked axis can trigger a fling. Drags that start diagonally stay free.
+	 * <p>
+	 * The setting is read when a drag starts, so a drag already under way is not affected.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	private static int chooseAxis(float dx, float dy) {
+		final float absX = Math.abs(dx), absY = Math.abs(dy);
+
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		// Too diagonal to tell which axis is meant
+		return AXIS_NONE;
 	}
 
 	public CupcakeGestureDetector(Context context) {
@@ -64,6 +103,7 @@
 				lastX = getEventX(ev);
 				lastY = getEventY(ev);
 				dragging = false;
+				lockedAxis = AXIS_NONE;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -76,10 +116,19 @@
 				if (!dragging) {
 					// Start dragging once the move exceeds the touch slop
 					dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+					// The axis is chosen once per drag, from the delta that crossed the slop.
+					if (dragging && axisLockEnabled) {
+						lockedAxis = chooseAxis(dx, dy);
+					}
 				}
 
 				if (dragging) {
-					listener.onDrag(dx, dy);
+					// Movement across a locked axis is dropped, not saved up, because the
+					// reference point still advances on both axes.
+					listener.onDrag(
+							lockedAxis == AXIS_VERTICAL ? 0f : dx,
+							lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
 					// The reference point advances only while dragging, so before the slop is
 					// crossed distance is measured from the down position.
 					lastX = x;
@@ -110,7 +159,10 @@
 						// fling velocity.
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// Velocity across a locked axis is ignored, so it can neither trigger a
+						// fling nor bend one.
+						final float vX = lockedAxis == AXIS_VERTICAL ? 0f : velocityTracker.getXVelocity();
+						final float vY = lockedAxis == AXIS_HORIZONTAL ? 0f : velocityTracker.getYVelocity();
 						if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity)) {
 							// Velocities are negated, so a finger moving right at 2000 px/s
 							// arrives as a velocity of -2000.
